The nickname page always lets the user press save, even when the text would store exactly the nickname that is already saved. Each such press stores the same value again, posts both nickname events and calls userSet, for nothing. After a real save, the field still shows the raw typed text (say "To m1") while the stored nickname is "Tom1". The page should only offer saving when it would change the stored nickname. After saving, it should show the nickname that was actually stored. Empty or fully invalid input must still produce the existing tip.

Today the save listener checks the network and then works on a local copy of the typed text. That local shadows the `nickname` field. The listener trims the text and strips everything outside ASCII letters, digits, underscore and the U+4E00 to U+9FA5 range. If anything is left, it stores the result under "nickname", posts a `NicknameEvent` and a `CommNicknameEvent`, and calls `userSet`. Nothing compares the result with what is already stored, and `btnSave` is never disabled. Opening the page and pressing save at once therefore sends the unchanged nickname around the app and to the server. The field's comment also says that after saving, the field keeps showing what was typed rather than what was stored.

I want the button's enabled state to follow the field. It should be enabled when the filtered text differs from the stored nickname, and disabled when it matches. To do that, the filtering must be reachable from two places: the save listener and the text watcher. So I move the trim-and-replace into one private helper and have the listener call it. The regex and its example comment move along with it unchanged. The shadowing local and its comment go away. Inside the listener, `nickname` then refers to the field, which I need: after a successful store I set it to the filtered value so it becomes the new baseline.

A second helper reads the field, filters it and sets `btnSave` enabled or disabled. I call it right after the initial `setText(nickname)`. At that point the watcher is not yet attached, so it must be called explicitly, and the button starts disabled for an unchanged non-empty nickname. I also call it from `afterTextChanged`, which is empty today. I leave the clear-icon logic in `beforeTextChanged` and `onTextChanged` as it is, because that is a separate concern.

The condition needs care. If I simply required the filtered text to differ from the stored value, a user with no stored nickname and an empty field would have a disabled button. So would a user who typed "!!!", because "" equals "". The existing tip-and-clear branch could then never be reached. So the button stays enabled whenever the filtered text is empty. It is disabled only when the filtered text is non-empty and equal to the stored nickname. Empty or fully invalid input still reaches the tip. The network-down branch is untouched, and an enabled button with no network still shows the err404 tip.

After `userSet`, I put the filtered value back into the field and move the cursor to its end with `setSelection`. That `setText` runs through the watcher. The clear icon stays visible because the text is non-empty. Because `nickname` was already updated, `afterTextChanged` disables the button. The field and the stored value now agree, and the old comment claiming they differ is replaced. I considered disabling the button directly in the listener instead. Letting the watcher drive it keeps a single rule for the enabled state.

Two examples. With "Tom" stored and the field untouched, pressing save today stores "Tom" again, posts both events and calls `userSet`. With the change, the button is disabled from the start. If the user types "To m1", today "Tom1" is stored while the field still reads "To m1", and the button remains pressable. With the change, the button is enabled because "Tom1" differs from "Tom". After pressing it, "Tom1" is stored, the field shows "Tom1", and the button is disabled again. Typing "Tom!" over a stored "Tom" filters to "Tom", so the button stays disabled. Saving it would change nothing.

The stored nickname might also be written elsewhere, for example from server data, and contain characters the filter removes. In that case the filtered field text differs and the button is enabled, which is reasonable because saving would normalise it. Whether the layout gives `btnSave` a distinct disabled look probably depends on its background drawable, and that still has to be checked. `JsonUtil` recognises this activity by class and probably reads the stored nickname itself. The stored value, the keys and the two events are exactly as before, so that path is unaffected.

A test should pin down these cases. The button is disabled on entry when a nickname is stored. It is enabled after a change that survives filtering. It is disabled again after a successful save, with the field showing the filtered value. It stays enabled for empty and "!!!" input, and pressing it there still shows the tip and clears the field.

@@ -61,8 +61,9 @@
 
 		this.nickname = sp.getValue("nickname", "");
 		// Set before the watcher is added, so the clear icon's starting visibility comes from the
-		// layout, not from this text.
+		// layout, not from this text. The save button starts disabled while nothing has changed.
 		etNickname.setText(nickname);
+		updateSaveButton();
 
 		etNickname.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -87,7 +88,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				updateSaveButton();
 			}
 
 		});
@@ -105,18 +106,13 @@
 				if(!NetWorkUtil.isNetworkConnected(SetNicknameActivity.this)){
 					ToolUtil.showTip(SetNicknameActivity.this, getString(R.string.err404));
 				}else {
-					// A local that shadows the field; only this trimmed, typed text is filtered
-					// and saved.
-					String nickname = etNickname.getText().toString().trim();
-					// Keeps ASCII letters, digits, underscore and CJK ideographs U+4E00 to U+9FA5;
-					// anything else, spaces included, is removed.
-					String notAllowed = "[^a-zA-Z0-9\u4E00-\u9FA5_]";
-					// e.g. "a b-1!" becomes "ab1".
-					String filtered = nickname.replaceAll(notAllowed, "");
+					// Only the trimmed, typed text is filtered and saved.
+					String filtered = filterNickname(etNickname.getText().toString());
 					if (!TextUtils.isEmpty(filtered)) {//若不为空
-						// The filtered text is stored, while the edit field still shows what was
-						// typed.
+						// The filtered text is stored and becomes the new baseline for the save
+						// button.
 						sp.setValue("nickname", filtered);
+						nickname = filtered;
 
 						//Send message
 						NicknameEvent event = new NicknameEvent();
@@ -131,6 +127,11 @@
 
 						JsonUtil jsonUtil = new JsonUtil(SetNicknameActivity.this);
 						jsonUtil.userSet();
+
+						// Show what was actually stored; the watcher then disables the save
+						// button, since the field now matches the stored nickname.
+						etNickname.setText(filtered);
+						etNickname.setSelection(filtered.length());
 					} else {
 						// Reached when the text was empty or held only removed characters, e.g.
 						// "!!!".
@@ -143,6 +144,26 @@
 		});
 	}
 
+	/**
+	 * Trims the text and removes every character a nickname may not hold.
+	 */
+	private String filterNickname(String text) {
+		// Keeps ASCII letters, digits, underscore and CJK ideographs U+4E00 to U+9FA5;
+		// anything else, spaces included, is removed.
+		String notAllowed = "[^a-zA-Z0-9\u4E00-\u9FA5_]";
+		// e.g. "a b-1!" becomes "ab1".
+		return text.trim().replaceAll(notAllowed, "");
+	}
+
+	/**
+	 * Enables saving only when it would change the stored nickname. Empty or fully removed text
+	 * keeps the button enabled, so saving still shows the tip.
+	 */
+	private void updateSaveButton() {
+		String filtered = filterNickname(etNickname.getText().toString());
+		btnSave.setEnabled(filtered.isEmpty() || !filtered.equals(nickname));
+	}
+
 	@Override
 	public void LeftButtonClick(HeadLineView parent, View leftImage) {
 		super.LeftButtonClick(parent, leftImage);
